Groups carry a pin flag, a sort order and a creation time, but nothing says how those three decide where a group belongs in a list. Every screen that wants pinned groups on top has to invent its own rule and cope with values that were never set. Please give the group entity one agreed list order: pinned groups first, then ascending sort order, then most recently created first, with unset values handled safely. Screens should be able to sort a list that way and ask whether a group counts as pinned. Existing accessors and stored data must stay as they are.

The entity already holds everything needed to place a group in a list. There is sortorder, whose comment calls it a sort number, createtime as a string, and top, which says whether the group is pinned. What it does not hold is any statement of how the three combine. The class implements Serializable and nothing else, so it has no order of its own, and a screen that wants pinned groups first has to write the comparison itself.

That is easy to get wrong here, because top and sortorder are boxed Integers and the no-argument constructor leaves them null. A comparison such as getTop() == 1 unboxes and throws a NullPointerException on a group whose flag was never set. Comparing two boxed values with == is quieter and worse: it compares references, so two groups with sort order 300 can look different. Each screen that sorts would have to rediscover both points.

Unset values are a normal case. The group table builds its rows with the no-argument constructor followed by setters, and writes getSortorder(), getCreatetime() and getTop() back as they stand, so a null goes into the database as a null. It reads the member count with getInt, which turns a stored null into 0, and it probably reads the sort order and the pin flag the same way. A group may therefore carry null when it first arrives and 0 once it comes back from the table.

That settles how I treat null. I considered sending groups without a sort order to the end, which looks tidy, but then the same group could sit last when fresh and first after a reload from the table. Reading null as 0 for both the sort order and the pin flag gives one position in both cases. The price is that a group with no sort order comes ahead of one numbered 1 within the same pin state, and I accept that in exchange for a list that does not shuffle.

For the pin flag I count any positive value as pinned, and null, 0 or a negative value as not pinned. The field comment only says that it is a yes or no flag, and the value in use is probably 1, which this rule covers. I make the check public as showsOnTop(), because a row that wants to mark a pinned group should use the same rule that put it at the top. The name avoids the get and is prefixes on purpose, so a mapper that works from bean accessors does not pick up an extra property.

The order itself is a Comparator constant, LIST_ORDER, and not Comparable on the class. A natural order suggests that two groups comparing as 0 are the same group, and here two different groups with equal flags, numbers and times compare as 0. It would also take up the only natural order the class can have, while another screen may reasonably want to sort by name. A named comparator says what it is for and leaves that open.

I add sortForList on top of the constant so that the common case is one call. It uses Collections.sort, which is stable, so groups that tie on all three keys keep the order they arrived in. It sorts the list it is given, in place, and any adapter showing that list still has to be told that its data changed. I say in the comment that the list has to be modifiable and free of null entries, since quietly dropping a null would hide a mistake in the caller.

The sort order comparison unboxes to int before it compares, which removes the reference problem, and it tests with less-than instead of subtracting. Subtraction would be shorter, but it overflows for a large positive number against a large negative one and then reports the wrong sign. I write the test out by hand because Integer.compare is absent on older Android API levels, and I do not know the lowest level this app supports.

Creation time is the weakest key, because it is a plain String and nothing here fixes its format. I compare it as text, latest first. That is right for fixed-width forms with the year first, and for millisecond values of equal length. It is wrong for unpadded dates: "2016-3-9" compares as later than "2016-10-1", because '3' is greater than '1'. The server probably sends a padded form, but that has to be checked. Parsing would mean guessing a pattern and deciding what to do on failure, which is too much for a tie-break.

A missing creation time goes after every known one. An unknown time is no evidence that a group is new, so it should not push ahead of groups whose time is known. An empty string needs no branch of its own: it compares as smaller than any other text, so in a latest-first order it already falls behind all real times and ahead only of null. Two nulls compare as equal, which keeps the comparison consistent when either side is asked first.

Take four groups in this order. A has top null, sortorder 2 and createtime "2016-03-01 10:00:00". B has top 1 and sortorder 5. C has top 0, sortorder 2 and createtime "2016-04-01 10:00:00". D has all three null. Today there is no order to ask for, and a hand-written check of getTop() == 1 throws on A. With the new order the list becomes B, D, C, A: B is pinned, D counts as 0, and C is newer than A at the same number.

None of the three fields changes its type, its name or its accessors, and the new checks only read them. getTop() still returns null when the flag was never set, and the table keeps writing the same values. Code that copies single values across, as the contacts screen does with getQuiet() and setQuiet(), is unaffected. The do-not-disturb flag takes no part in the order, since muting a group says nothing about where it belongs. No list is reordered until a screen asks for it.

One side effect deserves attention. The class is Serializable and its fields open with no declared serialVersionUID, so the runtime derives one from the class shape, and new public members change it. Groups probably only travel between screens inside one running version, where that does not matter, and the lasting copy lives in the database. It still has to be checked that no serialized group is kept in a file across an upgrade. The comparator is static, so it never becomes part of a serialized group.

A test should pin down the four-group example, and then each rule alone: null and 0 in top behave alike, null and 0 in sortorder behave alike, and a pinned group with a high number still beats an unpinned one with a low number. It should compare two equal numbers above 127, so that a slip back to reference comparison shows up, and the two extreme int values, so that subtraction would fail. Lastly it should swap the arguments with one and with both creation times null, and confirm that full ties keep their incoming order.

@@ -4,11 +4,15 @@
  * fields and description. It also holds a group chat id, a member count, a remark id, a sort
  * order, a creation time, and pin and do-not-disturb flags. It is filled either through the
  * 16-argument constructor or field by field through setters, and toString prints every field in a
- * bracketed list.
+ * bracketed list. The class also defines the order in which groups appear in a list: pinned
+ * groups first, then by sort order, then the most recently created first.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupEntity implements Serializable{
     private String id;//编号
@@ -36,6 +40,29 @@
     private String createtime;//创建时间
     private Integer top;//是否置顶
     private Integer quiet;//是否免打扰
+    /**
+     * The order in which groups appear in a list:
+     * 1. pinned groups before all others, see showsOnTop;
+     * 2. smaller sortorder first;
+     * 3. later createtime first.
+     * A null top or sortorder counts as 0, so a group keeps its place whether the value was never
+     * set or was stored as 0. Two different groups can compare as 0, so this order must not be used
+     * to decide whether they are the same group.
+     */
+    public static final Comparator<GroupEntity> LIST_ORDER = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            boolean leftOnTop = left.showsOnTop();
+            if (leftOnTop != right.showsOnTop()) {
+                return leftOnTop ? -1 : 1;
+            }
+            int bySortorder = left.compareSortorder(right);
+            if (bySortorder != 0) {
+                return bySortorder;
+            }
+            return left.compareCreatetime(right);
+        }
+    };
     public GroupEntity () {
         super();
     }
@@ -143,23 +170,64 @@
     public void setSortorder(Integer sortorder) {
         this.sortorder = sortorder;
     }
+    /**
+     * Smaller sortorder first, with null read as 0. The values are unboxed before they are
+     * compared, because == on two Integers compares references. They are not subtracted, because
+     * the difference of two ints can overflow.
+     */
+    private int compareSortorder(GroupEntity other) {
+        int mine = sortorder == null ? 0 : sortorder;
+        int theirs = other.sortorder == null ? 0 : other.sortorder;
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
     public String getCreatetime() {
         return createtime;
     }
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+    /**
+     * Later createtime first, and a group without one after all groups that have one. The times
+     * are compared as text, which matches their real order only while they share a fixed-width
+     * format that starts with the year, or are numbers of equal length.
+     */
+    private int compareCreatetime(GroupEntity other) {
+        if (createtime == null) {
+            return other.createtime == null ? 0 : 1;
+        }
+        if (other.createtime == null) {
+            return -1;
+        }
+        return other.createtime.compareTo(createtime);
+    }
     public Integer getTop() {
         return top;
     }
     public void setTop(Integer top) {
         this.top = top;
     }
+    /**
+     * Whether this group counts as pinned. Any positive top does; null, 0 and negative values do
+     * not. The name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean showsOnTop() {
+        return top != null && top > 0;
+    }
     public Integer getQuiet() {
         return quiet;
     }
     public void setQuiet(Integer quiet) {
         this.quiet = quiet;
+    }
+    /**
+     * Sorts the given list in place by LIST_ORDER. Groups that tie on every key keep the order
+     * they came in. The list must be modifiable and must not contain null entries.
+     */
+    public static void sortForList(List<GroupEntity> groups) {
+        Collections.sort(groups, LIST_ORDER);
     }
     @Override
     public String toString() {
